Every light-mask thumbnail is forced into a fixed 60 dp square, whatever screen or layout hosts the strip. Callers should be able to choose the thumbnail size, with today's size kept as the default, and rows already on screen should adopt the new size straight away.

In onBindViewHolder each thumbnail gets new RelativeLayout.LayoutParams whose width and height both come from TypedValue.applyDimension with a literal 60.0f in COMPLEX_UNIT_DIP, using the system display metrics. The scale type is then set to FIT_XY, so the image is stretched to fill that square. Because the 60 is a literal inside the bind, a caller cannot change it. A denser picker, a tablet layout, or a larger preview strip would all need a change to the adapter itself.

I want the size to be a setting on the adapter that defaults to 60 dp. That way the constructor and setOnItemClickListener keep working as they do now, and a caller who never sets a size sees no difference. I will store the size as a float in dp, not in pixels. The bind already converts dp through applyDimension, and a dp value keeps the meaning the same on every density. I am not adding a constructor parameter, because that would change the call that already builds this adapter with context, paths, flags and loader. The setter calls notifyDataSetChanged so that holders already bound are rebound at the new size. Without that call, the new size would only reach rows as they are recycled.

A size of zero or less would give a zero or negative layout dimension, and NaN would give nonsense. So the setter rejects any value that is not strictly greater than zero, with an IllegalArgumentException that includes the value. I write the check as !(sizeDp > 0.0f) so that NaN is caught as well. The bind computes the pixel size once and uses it for both dimensions, since the result is still a square. The comment that says "A 60 dp square" has to be updated to describe the configurable size.

Here is an example at density 3.0. Today every thumbnail is (int)(60 × 3.0) = 180 pixels square. After the change, an adapter left at the default still gives 180 × 180. After setThumbnailSizeDp(48f) it gives 144 × 144. A test should check that the default bind gives the same layout width and height as before. It should also check that a custom size changes both dimensions equally, and that 0, a negative value and NaN each throw.

@@ -31,6 +31,7 @@
     RecyclerViewItemClickListener itemClickListener = null;
     List<String> imagePaths = new ArrayList<>();
     List<Boolean> clickedFlags = new ArrayList<>();
+    float thumbnailSizeDp = 60.0f;
     Context context;
 
     public class ViewHolderList extends RecyclerView.ViewHolder {
@@ -93,9 +94,11 @@
         });
         this.imageLoader.displayImage(paths, holder.lightMaskImage);
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // A 60 dp square from the system display metrics, for example 180 pixels at density 3.0;
-        // FIT_XY then stretches the image to fill it regardless of aspect ratio.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0f, displayMetrics), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0f, displayMetrics));
+        // A square of thumbnailSizeDp (60 dp unless changed) from the system display metrics, for
+        // example 180 pixels at density 3.0 for the default; FIT_XY then stretches the image to
+        // fill it regardless of aspect ratio.
+        int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.thumbnailSizeDp, displayMetrics);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sizePx, sizePx);
         layoutParams.setMargins(0, 0, 0, 0);
         holder.lightMaskImage.setLayoutParams(layoutParams);
         holder.lightMaskImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -120,6 +123,18 @@
         this.itemClickListener = recyclerViewItemClickListener;
     }
 
+    /**
+     * Sets the edge length, in dp, of the square each thumbnail is drawn into. Defaults to 60 dp.
+     * Rows already bound are rebound so they pick up the new size.
+     */
+    public void setThumbnailSizeDp(float sizeDp) {
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + sizeDp);
+        }
+        this.thumbnailSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.imagePaths.size();
